The blog author header only ever shows how long ago a post was made. The blog's own formatted date is already at hand there, but a reader who wants the actual date has no way to see it from the header. Screens should be able to opt in to letting the reader tap the time to switch to the formatted date, and tap again to go back. The choice should survive scrolling and rotation, and must not carry over to a post with a different date. Screens that do not opt in must look and behave as they do today.

BlogUserView calls blog.getFormattedDate(), passes the result straight to DateFormatUtils.getTimeDifference, and keeps only the outcome in timeDiff. The formatted date is never held in a value of its own, and the only thing the Text displays is "· $timeDiff". So the information the reader wants passes through this function and is thrown away. Nothing has to be fetched or computed to offer it; it only has to be kept and given a way onto the screen.

The time text is the natural place for the gesture. Replacing the relative time outright would lose the quick reading that the header is built around, and showing both at once would crowd a row that already holds the name and the VIP badge. A second line for the date would make every header taller for something most readers want only now and then. Switching the same text between two forms costs no space until someone asks for it.

The behaviour has to be optional. Today the comment beside the avatar says that only the avatar carries a click modifier, so a tap on the time is not consumed here. If a screen wraps the header in something clickable, which is probable for a list of posts, that tap opens the post. A clickable time would take the tap away. I therefore add exactTimeOnTap as a last parameter with a default of false, so calls that pass the three present arguments still compile, and a screen decides for itself.

When the option is off I want no click modifier at all, rather than a disabled one. A small private extension, toggleTimeOnTap, returns the receiver untouched when it is not enabled and adds clickable otherwise. It sits at the end of the modifier chain, after padding and alignBy, so the 8dp gap between the name and the time stays outside the clickable part, and the baseline alignment within the row is kept.

For the state I choose rememberSaveable over plain remember. In a lazy list, an item that scrolls away leaves composition, and remember would forget the reader's choice; the same happens when the activity is recreated on rotation. A Boolean saves without any custom saver. The alternative of hoisting the state to the caller would force each screen to track a flag per post for a purely visual detail, which seems a poor trade here.

The state also needs a key. If a list does not give its items keys, the same slot can be handed a different blog, and an unkeyed flag would then show that blog's date although nobody tapped it. Passing formattedDate as the input resets the flag to false whenever the date changes. Two posts with exactly the same formatted date in one slot would share the flag, but that is rare and harmless, because the flag only picks the form of the text.

Suppose the formatted date is "2024-05-01 09:30" and getTimeDifference returns "3 hours ago" for it. Under the present lines the text is "· 3 hours ago", and tapping it does nothing in this view. With exactTimeOnTap set to true, the text starts as "· 3 hours ago", becomes "· 2024-05-01 09:30" after one tap, and returns to the relative form after a second. With the parameter left out, showExactTime is always false, so the text remains "· 3 hours ago" whatever the saved flag holds.

The formatted date is likely to be longer than the relative time, and the text comes after UserNameAndVipView in a row with maxLines = 1. Next to a long name the date may not fit, and a date cut off without any mark could be misread as a complete one. I use TextOverflow.Ellipsis while the date is shown. The relative form keeps TextOverflow.Clip, which is the default that Text applies today, so its rendering does not change.

timeDiff is still worked out in BlogUserView on each recomposition, not inside a new child composable. A child with unchanged parameters could be skipped, and the relative time might then go stale where it is refreshed now. Because the flag is read in this function's own content, a tap recomposes it, so going back to the relative form also gives a fresh value.

Several comments would become wrong or incomplete and have to follow. The file header describes only the relative form of the time and only the avatar tap, the KDoc does not know the option, and the remark about the avatar claims that nothing else carries a click modifier. That last one matters most, since its real point is that only the avatar selects the user. This remains true: the tap on the time never calls onUserSelected.

A Compose UI test should first render the header without the option and check that the time node has no click action. With the option on, it should tap once and expect the formatted date, tap twice and expect the relative time, and confirm that onUserSelected is not invoked by either tap. Two further cases are worth having: a StateRestorationTester run that keeps the date visible after recreation, and a swap to a blog with another date that falls back to the relative form.

@@ -1,8 +1,9 @@
 /*
  * Renders a blog author's header row with an avatar, the name and VIP badge, the relative post
  * time, and the area. The relative time is worked out from the blog's formatted date on each
- * recomposition. Tapping the avatar hands the user's id to the caller through selectUser. The
- * outer row has a single weighted child, so that child fills the row's whole width.
+ * recomposition, and a caller may let a tap on it switch to that formatted date and back.
+ * Tapping the avatar hands the user's id to the caller through selectUser. The outer row has a
+ * single weighted child, so that child fills the row's whole width.
  */
 package app.blog3
 
@@ -15,10 +16,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.blog.ui.Dimens
 import app.blog5.BlogInfoWrapper
@@ -30,15 +36,26 @@
 /**
  * Reads the context through LocalContext, so this must run inside composition; the time difference
  * is recomputed on every recomposition rather than remembered.
+ *
+ * With [exactTimeOnTap] set, tapping the relative time shows the blog's formatted date in its
+ * place, and tapping again goes back. It is off by default, because the time text then consumes
+ * taps that would otherwise reach a clickable parent.
  */
 @Composable
 fun BlogUserView(
     onUserSelected: (String) -> Unit,
     userMetaData: UserMetaData,
-    blog: BlogInfoWrapper
+    blog: BlogInfoWrapper,
+    exactTimeOnTap: Boolean = false
 ) {
     // 获取时间差
-    val timeDiff = DateFormatUtils.getTimeDifference(LocalContext.current, blog.getFormattedDate())
+    val formattedDate = blog.getFormattedDate()
+    val timeDiff = DateFormatUtils.getTimeDifference(LocalContext.current, formattedDate)
+
+    // Saved so the choice survives scrolling and recreation, and keyed by the date so that a list
+    // slot reused for another blog starts with the relative time again.
+    var exactTimeChosen by rememberSaveable(formattedDate) { mutableStateOf(false) }
+    val showExactTime = exactTimeOnTap && exactTimeChosen
 
     Row(
         verticalAlignment = Alignment.CenterVertically
@@ -50,8 +67,8 @@
         ) {
             // 用户头像
             val avatarSize = Dimens.largeSpacing.dp
-            // Only the avatar carries a click modifier, so taps on the name, time or area text do
-            // not select the user.
+            // Only the avatar selects the user. Taps on the name or area text do nothing here, and
+            // a tap on the time at most switches its form.
             UserCircleImageView(
                 imageUrl = userMetaData.thumbUrl,
                 size = avatarSize,
@@ -65,14 +82,19 @@
                 // 用户名和时间
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     UserNameAndVipView(userMetaData, 18.dp, MaterialTheme.typography.titleSmall, 0.dp)
-                    // The dot separator and the relative time stay on one line, padded 8dp from
-                    // the name and aligned by their first text baseline within this row.
+                    // The dot separator and the time stay on one line, padded 8dp from the name
+                    // and aligned by their first text baseline within this row. The longer exact
+                    // date gets an ellipsis, so a shortened date is not mistaken for a full one.
                     Text(
-                        text = "· $timeDiff",
+                        text = if (showExactTime) "· $formattedDate" else "· $timeDiff",
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         maxLines = 1,
-                        modifier = Modifier.padding(start = 8.dp).alignBy(FirstBaseline)
+                        overflow = if (showExactTime) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .alignBy(FirstBaseline)
+                            .toggleTimeOnTap(exactTimeOnTap) { exactTimeChosen = !exactTimeChosen }
                     )
                 }
 
@@ -99,3 +121,12 @@
 ) {
     onUserSelected(userMetaData.userId)
 }
+
+/**
+ * Adds the tap that switches the time text between its two forms. When not enabled it adds no
+ * click modifier at all, so taps still reach whatever sits behind the text.
+ */
+private fun Modifier.toggleTimeOnTap(
+    enabled: Boolean,
+    onToggle: () -> Unit
+): Modifier = if (enabled) this.clickable { onToggle() } else this
